The notes section on the bases for preparing the accounts assumes every company has a previous year. Subsection 2.4 says the figures are presented alongside those of the year before, and 2.6 and 2.7 speak as if there were earlier criteria and accounts to adjust. For a company in its first financial year those statements are untrue or beside the point, and someone has to correct them by hand. Whoever builds the section should be able to say that it is the first year and get suitable wording in those three subsections. Sections built as they are today must keep their present texts.

The section writes fixed Spanish statements into the notes, and three of them rest on there being an earlier year. Subsection 2.4 opens by naming the year of the report context's owner and goes straight on to say that the information is presented for comparison with that of the previous year. Subsection 2.6 says that no adjustments were made for changes in accounting criteria, and 2.7 says the same about the correction of errors. None of the three has any condition on it.

For a company formed during the year, the first of these is simply false: there are no comparative figures to present. The other two are not false, but they read oddly, because there are no earlier criteria to move away from and no earlier accounts whose errors could need correcting. A reader of the notes would expect the text to give the reason, which is that this is the first year.

The cause is that the constructor takes only the report, so the section has no way of learning about the situation. What it does read from the report here is the year, and a year alone cannot tell me whether the company existed before it. The owner may carry a formation date or something similar, but that still has to be checked, and I don't want to rest a statement in the accounts on a guess. An explicit choice by whoever builds the section is the honest source.

So I give the class a second constructor with a boolean, `firstYear`, and let the existing one delegate to it with `false`. The report builds the section with `notes.add(new ReportBasesSection(this))`, and that call must go on compiling and producing the same text. With the delegation it does, because `false` selects the present wording in all three places. Nothing asks for the new wording yet. Passing the choice down from the report, and probably offering it to the user, is a separate step that belongs outside this class.

A setter called after construction would be the other obvious shape, but it suits this class badly. The texts are handed to `addSubsection` while the constructor runs, so a later switch would have to reach into subsections already created and replace their contents. A separate class for the first year would duplicate the headings and every text that does not change, and the two copies would drift apart. A constructor argument is known before any text is chosen, which is exactly when it is needed.

Inside the constructor I pick the text with a conditional expression at each of the three calls. The `+` operator binds tighter than `?:`, so in each case the whole existing concatenation falls into the last branch, and its wording stays as it is, including the missing full stop at the end of 2.6 and the accent in "memória". Those are separate matters and I leave them alone. The keys and titles passed as the first two arguments don't change either, so anything that finds a subsection by its key still does.

The first-year wording for 2.4 is long enough to make the constructor hard to read if it stood there beside the usual one, so I put it in a small private method, `firstYearComparison`. I make it static and hand it the report, because it is called during construction and this way it doesn't depend on which fields of the section are already set. The wording for 2.6 and 2.7 is a single sentence each and can stay next to the present text.

Take an owner whose year is 2024. Today 2.4 begins "a) La información contenida en esta memória está referida al ejercicio 2024 y se presenta a efectos comparativos con la información del ejercicio previo", whatever the company's age. With the plain constructor that remains so. With `firstYear` set to true it begins "a) La información contenida en esta memoria está referida al ejercicio 2024, que es el primer ejercicio de la empresa, por lo que no se presentan cifras comparativas de un ejercicio previo." The year 2023 appears nowhere in the first-year text, since only `getYear()` itself goes into it.

In the same two cases 2.7 gives "En el ejercicio, no se han efectuado ajustes por corrección de errores." with the plain constructor, and with the flag a sentence saying that, this being the company's first year, there are no errors from earlier years to correct. Subsection 2.6 behaves in the same way for accounting criteria. The comment at the top of the file says that only the comparison text is computed, which stops being the full story once three texts depend on the flag, so I bring it up to date.

A test should pin down both sides. Built with the report alone, and built with `false`, the section should give the present texts for 2.4, 2.6 and 2.7 character for character. Built with `true`, 2.4 should contain the owner's year, should not contain the year before it and should not claim a comparison, while 2.6 and 2.7 should mention the first year. It is also worth checking that keys and titles are equal in both forms, as that is what other parts of the program most probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds note section 2 of a notes report: the bases for preparing the annual accounts. It adds
  * eight text-only subsections in numbered order, 2.1 to 2.8, and stores each on the shared report
- * so it can be reached later. There are no forms or amount fields here. Only the comparison text
- * is computed, from the year of the report context's owner at construction time.
+ * so it can be reached later. There are no forms or amount fields here. The comparison text is
+ * computed from the year of the report context's owner at construction time. The texts on
+ * comparison, changes of criteria and correction of errors (2.4, 2.6 and 2.7) have another wording
+ * for a company in its first year, which has no previous year to refer to.
  */
 package app.sales;
 
@@ -15,7 +17,22 @@
     */
    final NotesReport report;
 
+   /**
+    * Section for a company that has a previous year to compare with.
+    */
    ReportBasesSection (NotesReport report)
+   {
+      this (report, false);
+   }
+
+   /**
+    * Section for any company.
+    *
+    * @param report      shared report that receives the subsections
+    * @param firstYear   true if the reported year is the first one of the
+    *                    company, so that there is no previous year
+    */
+   ReportBasesSection (NotesReport report, boolean firstYear)
    {
       // Base setup with the report and title, needed before addSubsection is called.
       super (report, "2. Bases de presentación de las cuentas anuales");
@@ -68,7 +85,8 @@
    // -------------------------------------------------------------------------
    report.comparisonSection = addSubsection ("ComparacionInformacion",
          "2.4. Comparación de la información",
-         "a) La información contenida en esta memória está referida al ejercicio "
+         firstYear ? firstYearComparison (report)
+            : "a) La información contenida en esta memória está referida al ejercicio "
             + report.context .owner.getYear()
             + " y se presenta a efectos comparativos con la "
             + "información del ejercicio previo "
@@ -98,7 +116,10 @@
    // -------------------------------------------------------------------------
    report.changesSection = addSubsection ("CambiosCriteriosContables",
          "2.6. Cambios en criterios contables",
-         "En el ejercicio no se han efectuado ajustes por cambios en criterios "
+         firstYear
+            ? "Al ser el primer ejercicio de la empresa, no existen criterios "
+            + "contables anteriores respecto a los que efectuar ajustes."
+            : "En el ejercicio no se han efectuado ajustes por cambios en criterios "
             + "contables");
 
    // -------------------------------------------------------------------------
@@ -106,7 +127,10 @@
    // -------------------------------------------------------------------------
    report.errorsSection = addSubsection ("CorreccionErrores",
          "2.7. Corrección de errores",
-         "En el ejercicio, no se han efectuado ajustes por corrección de "
+         firstYear
+            ? "Al ser el primer ejercicio de la empresa, no existen errores de "
+            + "ejercicios anteriores que corregir."
+            : "En el ejercicio, no se han efectuado ajustes por corrección de "
             + "errores.");
 
    // -------------------------------------------------------------------------
@@ -119,4 +143,24 @@
             + "de quiebra del principio de empresa en funcionamiento.");
    }
 
+   /**
+    * Text of subsection 2.4 for a company without a previous year.
+    */
+   private static String firstYearComparison (NotesReport report)
+   {
+      return "a) La información contenida en esta memoria está referida al ejercicio "
+            + report.context .owner.getYear()
+            + ", que es el primer ejercicio de la empresa, por lo que no se "
+            + "presentan cifras comparativas de un ejercicio previo.\n\n"
+            + "No procede informar sobre modificaciones de la estructura del "
+            + "balance, de la cuenta de pérdidas y ganancias ni del estado de "
+            + "cambios en el patrimonio neto respecto a un ejercicio anterior."
+            + "\n\n"
+            + "b) La comparación con un ejercicio precedente no es posible "
+            + "únicamente por no existir este, circunstancia que no afecta a "
+            + "ejercicios futuros.\n\n"
+            + "c) No existen importes de un ejercicio precedente que deban "
+            + "adaptarse para ser comparables con los del ejercicio actual.";
+   }
+
 } // class
